SingleUnitPickerDialog only listens to its setters until its content is set up. A new increment, maximum or value set on an open dialog is stored, but the picker keeps its old step, limit, text format, width and number, so the dialog and what is on screen disagree. Make those three setters take effect on an open picker as well. Changing the increment or maximum should keep the number the user has entered, lowered to the new maximum if it is above it. Calls made before setup must behave as they do today.

The three setters in this dialog are plain field writes. setValue stores pickerValue, setMaxValue stores value, and setIncrement stores increment. The only place where those fields reach the picker is setupContent, which sizes the picker, then sets the minimum, maximum, increment, formatter and finally the start value. After that has run once, a setter still changes the field, but nothing carries the change to the picker.

The comment on setIncrement admits this: it takes effect only if called before setupContent. That is a rule a caller can easily miss, because the call succeeds and nothing signals that it was ignored. It also matters for the subclass I know of, UnitPickerDialog, whose setIncrement is final and passes the increment on through super.setIncrement. A dialog that offers units is a likely place for the step to change while it is open, though whether it does so today still has to be checked.

Take a dialog set up with a maximum of 50, where a caller then asks for setMaxValue(100). Under the present lines value becomes 100 while the picker keeps the limit of 50 and the width measured for 50. If the formatter turns these into "50" and "100", the width stays at 24 dp where 36 dp is needed, at 12 dp per character. With the new lines the picker gets 100 as its limit and is measured again, so it ends up at 36 dp with the entered number still in place.

The other direction shows why the entered number needs care. Suppose the maximum is 100, the user has entered 80, and the caller lowers the maximum to 50. Today the picker never hears of 50, so it goes on holding 80, and getValue, which reads the picker's input, reports 80. In the new version I take the smaller of the entered number and the new maximum and hand 50 to the picker. I do this in the dialog because I do not want to depend on whether the picker itself clamps a value passed to setValue.

I could have the setters simply call setupContent again. That would be short, but wrong in two ways: it passes pickerValue back to the picker, which discards what the user has entered, and it opens the keyboard again each time. So I pull out only the pieces that need repeating: measuring the width, and applying the increment together with its formatter. setupContent calls the same pieces in the same order as now, with the keyboard step left where it is.

I also considered one helper that pushes every setting back to the picker whenever any setter is called. It is tidier, but the picker field is public, so a subclass or caller may have set a limit on it directly, and an increment change would then quietly overwrite that limit. Each setter therefore touches only what depends on its own setting. setIncrement updates the step, the formatter and the width, and setMaxValue updates the limit and the width.

The width belongs in both because it is derived from the formatted maximum. A finer increment may well produce longer text for the same maximum, since the fallback ScaledFormatter is built from the increment. The formatter choice is written twice in setupContent today, once for measuring and once for display, with a comment asking for the two to match. Moving it into one method keeps them matched by construction. A formatter set by a subclass still wins over the fallback, and because the field is read at each call, a subclass that swaps it before passing on a new increment gets the new one.

The order inside the setters matters. The entered number has to be read before the limit, increment or formatter changes, since any of those calls may rewrite the picker's text. It is written back last, just as setupContent sets the value after everything else. For setIncrement I write back exactly what was read and do not round it to the new step. Nothing here defines a rounding rule, so any snapping stays with the picker.

setValue is the simple case: the caller asks for a specific number, so it replaces whatever is shown. The argument goes to the picker as given, the way setupContent passes the start value, so neither path gains a limit check. pickerValue keeps meaning the last value handed to setValue. I do not overwrite it with user input when the maximum or increment changes, because it is protected and a subclass may rely on it.

Before setupContent the picker field is null, and that is the condition I use to tell the two phases apart. In that phase each setter does just its field write, as now, so existing callers that configure the dialog first get the same result. A setter called after setup used to have no effect on the picker and now has one. That is the point of the change, but if a subclass reacts to picker changes by calling setIncrement, it should be checked that no loop arises.

The comments need to follow. The class header should say what the setters do once the picker exists, the formatter comment should no longer tie the fallback to setupContent alone, and the setIncrement comment about taking effect only before setup becomes false. The pickerValue comment should also make clear that the field does not follow the user's input.

A test should open the dialog with a maximum of 100, enter 80, lower the maximum to 50 and expect getValue to give 50. It should then raise the maximum again and expect 50 to stay. Another should change the increment with a number entered and check that the number survives while the picker's step and width are updated. A third should call all three setters before setup and confirm that the picker starts with those settings.

@@ -2,7 +2,9 @@
  * OK/Cancel dialog that holds an IncrementPicker for one number. Setters store the increment, the
  * maximum (kept in value) and the start value (pickerValue). setupContent applies them to the
  * picker, sizes it to the formatted maximum, picks the formatter and opens the keyboard. getValue
- * reads the picker's current input, so it works only after setupContent.
+ * reads the picker's current input, so it works only after setupContent. Setters called after
+ * setupContent also update the picker; a new increment or maximum keeps the number entered so far,
+ * lowered to the new maximum if it is above it.
  */
 package velrato.android.common.ui.dialog;
 
@@ -20,8 +22,8 @@
 
 public class SingleUnitPickerDialog extends OkCancelDialog implements ValueDialog {
     /**
-     * Set by subclasses before setupContent runs; when null, setupContent falls back to a
-     * ScaledFormatter built from the increment.
+     * Set by subclasses before setupContent runs; when null, a ScaledFormatter built from the
+     * increment is used. Read again when the increment or the maximum changes later.
      */
     ScaledFormatter formatter;
     public IncrementPicker picker;
@@ -30,7 +32,8 @@
      */
     protected int minValue;
     /**
-     * Start value, set through setValue and applied in setupContent.
+     * Last value passed to setValue; setupContent applies it as the start value. It does not follow
+     * the user's input.
      */
     protected float pickerValue;
     /**
@@ -52,20 +55,10 @@
     @Override
     public void setupContent() {
         this.picker = (IncrementPicker) findViewById(R.id.number_picker);
-        ViewGroup.LayoutParams layoutParams = this.picker.getLayoutParams();
-        String format = (this.formatter != null ? this.formatter : new ScaledFormatter(this.increment)).format(this.value);
-        // Size the picker to fit the formatted maximum value
-        layoutParams.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (format.length() * 12), getContext().getResources().getDisplayMetrics()));
-        this.picker.setLayoutParams(layoutParams);
+        fitWidthToMaximum();
         this.picker.setMinValue(this.minValue);
         this.picker.setMaxValue(this.value);
-        this.picker.setIncrement(this.increment);
-        // Same formatter choice as for the width, so the shown text matches what was measured.
-        if (this.formatter != null) {
-            this.picker.setFormatter(this.formatter);
-        } else {
-            this.picker.setFormatter(new ScaledFormatter(this.increment));
-        }
+        applyIncrement();
         this.picker.setValue(this.pickerValue);
         BasePicker basePicker = this.picker;
         // Opens the soft keyboard on the picker's input field; a failure is only logged, so the
@@ -77,6 +70,28 @@
         }
     }
 
+    /**
+     * Used for both measuring and display, so the shown text matches what was measured.
+     */
+    private ScaledFormatter resolveFormatter() {
+        return this.formatter != null ? this.formatter : new ScaledFormatter(this.increment);
+    }
+
+    /**
+     * Sizes the picker to fit the formatted maximum value.
+     */
+    private void fitWidthToMaximum() {
+        ViewGroup.LayoutParams layoutParams = this.picker.getLayoutParams();
+        String format = resolveFormatter().format(this.value);
+        layoutParams.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (format.length() * 12), getContext().getResources().getDisplayMetrics()));
+        this.picker.setLayoutParams(layoutParams);
+    }
+
+    private void applyIncrement() {
+        this.picker.setIncrement(this.increment);
+        this.picker.setFormatter(resolveFormatter());
+    }
+
     @Override
     public final float getValue() {
         // picker is null before setupContent, so this must not be called earlier.
@@ -86,20 +101,38 @@
     @Override
     public final void setValue(float value) {
         this.pickerValue = value;
+        if (this.picker != null) {
+            this.picker.setValue(value);
+        }
     }
 
     /**
-     * Stored in value, which setupContent uses as the picker maximum.
+     * Stored in value, which setupContent uses as the picker maximum. If the picker already exists,
+     * its limit and width change at once and an entered number above the maximum is lowered to it.
      */
     public final void setMaxValue(int i) {
         this.value = i;
+        if (this.picker != null) {
+            // Read first, because the calls below may rewrite the picker's text.
+            float entered = this.picker.getInputValue();
+            this.picker.setMaxValue(i);
+            fitWidthToMaximum();
+            this.picker.setValue(Math.min(entered, i));
+        }
     }
 
     /**
-     * Takes effect only if called before setupContent, where the picker and the default formatter
-     * read it.
+     * Read by the picker and the default formatter in setupContent. If the picker already exists,
+     * its step, formatter and width change at once and the entered number is kept.
      */
     public void setIncrement(Increment increment) {
         this.increment = increment;
+        if (this.picker != null) {
+            // Read first, because the calls below may rewrite the picker's text.
+            float entered = this.picker.getInputValue();
+            applyIncrement();
+            fitWidthToMaximum();
+            this.picker.setValue(entered);
+        }
     }
 }
